The E4-01 check in the Select base test is loose in both directions. It counts any notification on show, so something posted earlier, for instance while the second base is being registered, could satisfy it before the switch to the "office" network has done anything. The Auto part of the test also never checks that the error stays quiet when the phone moves to a network that is tied to a base. The test should show that E4-01 comes from switching to an untied network, and that switching to a tied network does not raise it.

Today the test gets the NotificationManager only after it calls d.wifi("office", …). It then waits up to 5000 ms for any notification in shadowOf(nm).getAllNotifications() whose EXTRA_TEXT contains "(E4-01)". Nothing is cleared before the switch. The wait therefore passes on a notification that was already there, however it got there. Before this point the test registers a second base while on the loopback network. I cannot rule out that the app briefly reports the same condition during that step, so the check as written does not prove what the comment above it claims: that the untied "office" network causes the error.

The other half of the claim is never tested. The last block selects Auto and moves to "loopback", then back to "office". It only checks, through current(), that the phone ends up on base 2 and then on base 1. If the app also told the user E4-01 on those switches, or left the earlier E4-01 up after the hand pick had restored service, the test would still pass. With two bases registered, the difference between a tied and an untied network is exactly what this test is about, so both sides of it should be checked.

To fix the first half, I clear all notifications with nm.cancelAll() right before the "office" switch, and move the lookup of nm up so it exists by then. The following wait can then only be met by something posted after the switch. Under Robolectric, cancelAll on the real manager empties the shadow's list, so getAllNotifications() starts from nothing. Before, a leftover "… (E4-01)" notification from registration would have made the wait return at once. Now the wait only passes if the switch itself posts one within 5000 ms.

To fix the second half, I clear notifications again before each of the two final Wi-Fi changes. After each current() call returns, I assert that no notification names E4-01. current() first waits for getCurrentConnectedBaseNumber() to reach the expected base, then pumps 500 ms and goes through the Settings screens. By the time it returns, the app has settled on the tied base and has had time to post anything it was going to post. The assertion is therefore not a race against a late notification. Clearing before "loopback" also drops the E4-01 that may still be up from the untied phase, so that one cannot make the assertion fail.

The predicate "a notification on show carries (code) in its text" is now needed three times. I pull it into a small private static helper that takes the NotificationManager and the code. The waiting check and the two negative checks then read the same way and cannot drift apart. Its body is the expression the test already uses, with the code passed in instead of written into the string. It keeps String.valueOf around the extra, so a notification without text yields "null" and simply does not match.

I considered recording the notifications that exist before the switch and looking only for new ones, instead of cancelling. That means comparing Notification objects, and a repost with the same id might replace an entry rather than add one, which makes "new" hard to pin down. Cancelling is simpler and has no such ambiguity. The test does not depend on any notification surviving across these points: the only other notification check is the wait I am replacing.

The pick-by-hand part keeps its current checks. I leave the behaviour of the E4-01 notification after a manual pick unasserted, because the test only describes Auto mode as tying networks to bases. The cancel before the "loopback" switch makes the later checks independent of whether that notification is taken down. Nothing else in the flow changes. The same networks and BSSIDs are used in the same order, current() is called with the same arguments, and the finally block still stops both stand-in bases.

I also extend the class comment so it states what the test now pins down. On Auto, an untied network with two bases registered tells the user E4-01, and a tied one does not. The comment above the untied switch gets one extra line saying that earlier notifications are dropped first, so a later reader does not remove the cancel as noise.

As an example, take a run where registration leaves a "… (E4-01)" notification behind. Today the first wait returns immediately and the test goes on without checking the office switch at all. With the change, the list is empty when "office" is applied, and the wait succeeds only if the app posts E4-01 in response. Or take a run where the app wrongly posts E4-01 when moving to "office" on Auto with office tied to base 1. Today that passes once base 1 is reached. With the change, the assertion after current(d, 1, "1 Base") fails with "E4-01 on office".

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Select picks the base by hand; on Auto a Wi-Fi change picks the base the network is tied to. */
+/**
+ * Select picks the base by hand; on Auto a Wi-Fi change picks the base the network is tied to.
+ * On Auto with several bases, an untied network tells the user E4-01 and a tied one does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectBaseTest {
 
@@ -32,9 +35,11 @@
 			current(d, 2, "2 Second");
 
 			// A network tied to no base, with two bases registered: out of service, and the user is told.
+			// Anything posted while registering is dropped first, so only the switch to "office" can raise the error.
+			NotificationManager nm = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancelAll();
 			d.wifi("office", "02:00:7f:00:00:fd");
-			NotificationManager nm = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
-			d.until("E4-01", 5000, () -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> String.valueOf(n.extras.get(Notification.EXTRA_TEXT)).contains("(E4-01)")));
+			d.until("E4-01", 5000, () -> notified(nm, "E4-01"));
 
 			Bases.settings(d);
 			d.tap(R.id.select_base);
@@ -50,14 +55,24 @@
 			d.tap(R.id.select_base);
 			d.tapRow(R.id.list_select_base_unit, "0:Auto");
 			d.tap(R.id.btn_select_base_select);
+			// A tied network is in service: neither switch tells the user E4-01.
+			nm.cancelAll();
 			d.wifi("loopback", "02:00:7f:00:00:fe");
 			current(d, 2, "2 Second");
+			assertFalse("E4-01 on loopback", notified(nm, "E4-01"));
+			nm.cancelAll();
 			d.wifi("office", "02:00:7f:00:00:fd");
 			current(d, 1, "1 Base");
+			assertFalse("E4-01 on office", notified(nm, "E4-01"));
 		} finally {
 			a.stop();
 			b.stop();
 		}
+	}
+
+	/** Whether a notification on show tells the user the error code, as "(code)" in its text. */
+	private static boolean notified(NotificationManager nm, String code) {
+		return shadowOf(nm).getAllNotifications().stream().anyMatch(n -> String.valueOf(n.extras.get(Notification.EXTRA_TEXT)).contains("(" + code + ")"));
 	}
 
 	/** Once the phone is registered to base n: Settings → Select base → Auto → Details names it. */
